The type codes and encoding codes in DXArray are bit flags, but each value is typed by hand as a decimal literal (1, 2, 4 … 512). A mistyped value would overlap another flag without anyone noticing. The values should be written so their single-bit nature is obvious, while keeping every number exactly as it is today.

The type constants from TYPE_UNSIGNED_BTYE to TYPE_STRING are meant to be distinct powers of two, and the comment above TYPE_NONE says so. The four ENCODING_ constants follow the same pattern with 1, 2, 4 and 8. Each value is still a bare literal like 64, 128, 256 or 512. Nothing in the declarations makes the rule visible or keeps a later edit from breaking it. Adding a type means working out the next power of two by hand. A value such as 96 or 192 would read as plausible and quietly share bits with existing codes.

I want to write each flag as a shift by its bit index: TYPE_UNSIGNED_BTYE becomes 1 << 0 and so on up to TYPE_STRING as 1 << 9, and ENCODING_XDR through ENCODING_ASCII become 1 << 0 through 1 << 3. The index then reads as a running count, so a duplicate or a gap is easy to spot. I could also derive each constant from the previous one, but that chains the declarations together and makes reordering risky. A plain shift per line is simpler. TYPE_NONE stays 0 because it is deliberately no bit at all. CATEGORY_ and BYTEORDER_ stay as they are: they are alternatives, not combinable flags, so a shift would suggest a meaning they do not have.

Compatibility is the main edge case. DXFile uses these constants both in assignments and as case labels in a switch. Case labels need compile-time constants, and 1 << n on int literals in a static final int initializer is still a constant expression, so those switches compile as before. The values are identical: TYPE_FLOAT is 128 now and 1 << 7 = 128 afterwards, TYPE_STRING is 512 now and 1 << 9 = 512 afterwards, and ENCODING_ASCII is 8 now and 1 << 3 = 8 afterwards. Names, modifiers and the misspelled BTYE identifiers stay untouched, because other code refers to them. The existing comment about distinct powers of two remains accurate.

A test should assert each constant's numeric value, for example TYPE_HYPER == 64 and ENCODING_IEEE == 2. It should also check that the type codes, ANDed pairwise, are all zero, which pins down the non-overlap rule the shifts are meant to protect.

@@ -12,25 +12,25 @@
      */
     public static final int TYPE_NONE = 0;
 
-    public static final int TYPE_UNSIGNED_BTYE = 1;
+    public static final int TYPE_UNSIGNED_BTYE = 1 << 0;
 
-    public static final int TYPE_SIGNED_BTYE = 2;
+    public static final int TYPE_SIGNED_BTYE = 1 << 1;
 
-    public static final int TYPE_UNSIGNED_SHORT = 4;
+    public static final int TYPE_UNSIGNED_SHORT = 1 << 2;
 
-    public static final int TYPE_SIGNED_SHORT = 8;
+    public static final int TYPE_SIGNED_SHORT = 1 << 3;
 
-    public static final int TYPE_UNSIGNED_INT = 16;
+    public static final int TYPE_UNSIGNED_INT = 1 << 4;
 
-    public static final int TYPE_SIGNED_INT = 32;
+    public static final int TYPE_SIGNED_INT = 1 << 5;
 
-    public static final int TYPE_HYPER = 64;
+    public static final int TYPE_HYPER = 1 << 6;
 
-    public static final int TYPE_FLOAT = 128;
+    public static final int TYPE_FLOAT = 1 << 7;
 
-    public static final int TYPE_DOUBLE = 256;
+    public static final int TYPE_DOUBLE = 1 << 8;
 
-    public static final int TYPE_STRING = 512;
+    public static final int TYPE_STRING = 1 << 9;
 
     public static final int CATEGORY_REAL = 1;
 
@@ -40,13 +40,13 @@
 
     public static final int BYTEORDER_LSB = 2;
 
-    public static final int ENCODING_XDR = 1;
+    public static final int ENCODING_XDR = 1 << 0;
 
-    public static final int ENCODING_IEEE = 2;
+    public static final int ENCODING_IEEE = 1 << 1;
 
-    public static final int ENCODING_BINARY = 4;
+    public static final int ENCODING_BINARY = 1 << 2;
 
-    public static final int ENCODING_ASCII = 8;
+    public static final int ENCODING_ASCII = 1 << 3;
 
     protected int _items = 0;
 
